Fields can be declared as timestamps but not as plain dates, times of day or raw bytes. Declaring one as "date", "time", "binary" or "blob" silently yields VARCHAR, so the value is typed as text. In the other direction, DATE and TIME columns give an empty type name, and BINARY, VARBINARY, LONGVARBINARY and BLOB columns are reported as "string". Please support those four names in both directions, so that such columns get a fitting field type that leads back to a matching SQL type. Results for all other names and codes must stay as they are.

The class translates field type names to java.sql.Types codes in getSqlType, and codes back to names in convert. The only temporal name it offers is "timestamp", and it has no name for bytes. That leaves four common kinds of column without a proper field type: a calendar date, a time of day, a short byte string and a binary large object.

In getSqlType the gap is silent. A name that matches no case lands in the default branch, which sets Types.VARCHAR. So getSqlType("date") returns 12, the value of Types.VARCHAR, and "blob" returns 12 as well. Nothing tells the author of the field definition that the name was not understood. It looks like a valid declaration and behaves like "string".

This matters because the named-parameter DAO calls DbTypes.getSqlType(value) and keeps the result as an SQL type. That number probably goes on to Spring's JDBC support as the parameter type. If so, a date declared as "date" is bound as text and the database has to parse it by its own rules, while a byte array declared as "blob" is offered as characters, which is plainly wrong.

The reverse direction has two different faults. DATE and TIME sit in the group of codes whose branch only breaks, so key keeps its initial empty string and convert(Types.DATE) returns "". The binary codes have no case at all, and the comment on convert says outright that an unlisted code such as BLOB returns "string". An empty name at least signals that there is no answer; "string" for a BLOB is an answer that misleads.

I want four names: "date", "time", "binary" and "blob". They follow the existing pattern of a public String constant with the Type suffix, so dateType, timeType, binaryType and blobType sit beside decimalType. As final strings with literal values they are compile-time constants, which is what the switch on logicType needs for its case labels. The mapping is then DATE, TIME, VARBINARY and BLOB respectively.

The cheaper route would be to fold DATE and TIME into the existing "timestamp" name in convert. I reject it because the way back would then give TIMESTAMP, so a date column would be bound with a time part and a time column with a date part. Comparing a DATE column with a TIMESTAMP parameter can also change how a database evaluates the condition. Separate names keep the distinction that the column already makes.

For bytes there are three plain codes and one large-object code. BINARY, VARBINARY and LONGVARBINARY all hold what a Java field would carry as a byte array, so one name covers them, and VARBINARY is the sensible middle choice on the way back. BLOB gets its own name because a driver can treat a large object quite differently from an inline byte string. The price is that a BINARY column comes back as VARBINARY, and I want the comment on convert to say so.

Take a DATE column. Today convert(Types.DATE), that is code 91, gives "", and getSqlType("") falls to the default and gives 12. With the new cases, 91 gives "date" and "date" gives 91. For a BLOB column, code 2004 gives "string" today; afterwards it gives "blob", and that name leads to 2004 again. For LONGVARBINARY, code -4 turns from "string" into "binary", which leads to -3, the code of VARBINARY.

The scope has to stay narrow. CHAR, VARCHAR, DECIMAL, SMALLINT and the other codes left in the group still return the empty string, because some caller may well read that as having no specific type. CLOB keeps returning "string": it holds character data, so the name is reasonable, and renaming it would disturb fields that work as text. The default branch of getSqlType also stays, so a misspelt name still becomes VARCHAR.

Two groups of callers will notice a difference. A field that is already declared with one of the four names stops being VARCHAR, and if its value is a formatted string, some drivers may refuse it for a DATE or BLOB parameter. Code that tests the result of convert for an empty string on DATE or TIME columns, or for "string" on binary ones, will see the new names. Both follow directly from the request, but existing field definitions and users of convert still have to be checked for them.

The comments need care too. The one on convert uses BLOB as its example of an unlisted code and DATE as an example of a grouped one, and both become false, so CLOB and SMALLINT take their places. The header says the two mappings are not inverses, which stays true for "decimal" and "string", but it should add that every other name survives the round trip. Since an unknown name is swallowed without a word, a table of accepted names in the class comment is worth having: it is one place where an author can look up what is understood, and that the names are case-sensitive.

A test should pin down the round trip for the four names: getSqlType followed by convert returns the same name each time. It should check separately that BINARY and LONGVARBINARY both give "binary", since several codes share that name. To guard the boundaries, it should assert that DECIMAL and VARCHAR still give an empty string, that CLOB still gives "string", and that an unknown name such as "datetime" still gives VARCHAR. Whether a given driver accepts a byte array for a BLOB parameter is a matter for an integration test against that database.

@@ -2,7 +2,8 @@
  * Maps in both directions between the string type names used for fields and java.sql.Types codes.
  * The two mappings are not inverses. For example, "decimal" becomes DECIMAL, but DECIMAL converts
  * back to an empty string. Likewise VARCHAR converts to empty while LONGVARCHAR converts to
- * "string".
+ * "string". Every other name survives the round trip: the code that it becomes converts back to the
+ * same name.
  */
 package com.renrirex.iplat4j.core.data.dao;
 
@@ -11,6 +12,22 @@
 /**
  * <pre>
  * 数据类型转换，将逻辑类型转换为数据库中的物理类型
+ *
+ * 逻辑类型      物理类型
+ * int           INTEGER
+ * long          BIGINT
+ * string        VARCHAR
+ * float         FLOAT
+ * double        DOUBLE
+ * decimal       DECIMAL
+ * boolean       BIT
+ * timestamp     TIMESTAMP
+ * date          DATE
+ * time          TIME
+ * binary        VARBINARY
+ * blob          BLOB
+ *
+ * 名称区分大小写，未列出的名称按 VARCHAR 处理
  * </pre>
  * 
  */
@@ -39,6 +56,18 @@
 
 	/** MappingDecimal */
 	public static final String decimalType = "decimal";
+
+    /** Date without time of day */
+    public static final String dateType = "date";
+
+    /** Time of day without date */
+    public static final String timeType = "time";
+
+    /** byte[] */
+    public static final String binaryType = "binary";
+
+    /** Binary large object */
+    public static final String blobType = "blob";
 
     /**
 	 * <pre>
@@ -72,6 +101,14 @@
 				ret = Types.BIT; break;
 			case doubleType:
 				ret = Types.DOUBLE; break;
+			case dateType:
+				ret = Types.DATE; break;
+			case timeType:
+				ret = Types.TIME; break;
+			case binaryType:
+				ret = Types.VARBINARY; break;
+			case blobType:
+				ret = Types.BLOB; break;
 			default:
 				ret = Types.VARCHAR;
 		}
@@ -79,8 +116,17 @@
 	}
     
     /**
-     * Codes not listed at all, such as BLOB, return "string". The grouped codes (CHAR, VARCHAR,
-     * DECIMAL, DATE and the rest) return the empty string instead.
+     * Converts a java.sql.Types code to the name of a field type.
+     *
+     * Codes not listed at all, such as CLOB, return "string". The grouped codes (CHAR, VARCHAR,
+     * DECIMAL, SMALLINT and the rest) return the empty string instead.
+     *
+     * BINARY, VARBINARY and LONGVARBINARY all return "binary". getSqlType turns that name into
+     * VARBINARY, so the exact code of a BINARY or LONGVARBINARY column is not kept.
+     *
+     * @param dataType
+     *            a code from java.sql.Types
+     * @return the field type name, or the empty string for the grouped codes
      */
     public static String convert(int dataType){
     	String key="";
@@ -95,8 +141,6 @@
     	case Types.SMALLINT:
     	case Types.REAL:
     	case Types.VARCHAR:
-    	case Types.DATE:
-    	case Types.TIME:
     		// 这些类型返回空字符串
     		break;
     	case Types.BIGINT:
@@ -114,6 +158,20 @@
     	case Types.TIMESTAMP:
     		key=DbTypes.timestampType;
     		break;
+    	case Types.DATE:
+    		key=DbTypes.dateType;
+    		break;
+    	case Types.TIME:
+    		key=DbTypes.timeType;
+    		break;
+    	case Types.BINARY:
+    	case Types.VARBINARY:
+    	case Types.LONGVARBINARY:
+    		key=DbTypes.binaryType;
+    		break;
+    	case Types.BLOB:
+    		key=DbTypes.blobType;
+    		break;
     	case Types.BIT:
     		key=DbTypes.booleanType;
     		break;
